The city overview test only opens one intro page, the second one, 历史沿革. The other three rows of the overview list are checked only as titles in the adapter and are never tapped. If one of them opened the wrong page, or a blank page, or the same text as another row, no test would notice.

Every row of the overview should be tapped and checked. Each should open an intro page headed by that row's title, with non-empty text, and no two rows should show the same text. The existing checks on the list and on 历史沿革 must stay exactly as strict as they are.

Today `cityOverview` does everything inline. It taps row 5 of `text_list` on the home screen and casts the next activity to `AboutActivity`. It asserts the title 上海概况 and copies the adapter items of `lvBackground` into a `String[]`. It compares that array with the four expected titles, then taps index 1 and checks both the title and the trimmed text of the resulting `IntroShanghai`. Positions 0, 2 and 3 are read as strings and never tapped.

That leaves a real hole. The overview screen most likely maps the tapped position to some intro content. A mistake there would pass every current assertion as long as position 1 happened to be right. Examples are an off-by-one, a missing case that falls through to a default page, or two positions sharing one text. The list contents and the page behind each row are separate concerns, and only one page is covered.

The direct fix is a second test that walks every row. It needs three steps that `cityOverview` already performs inline: open the overview from home, read the titles out of the list, and open an intro for a position. Copying those into a second test would duplicate the casts and the title check. So I pull them into small helpers. `overview()` taps home row 5, asserts 上海概况 and returns the `AboutActivity`. `titles(ListView)` returns the adapter items in list order. `intro(about, intros, position)` taps, takes the next activity as `IntroShanghai`, and asserts its `tvTitle` equals the adapter item at that position. `introText` returns the trimmed `tvIntro` text. `overview()` reads the `home` field, so it stays an instance method. The others match the static `page` helper.

`cityOverview` keeps every check it has. The title array is still compared with `assertArrayEquals` against the same four strings. Tapping index 1 still asserts the literal 历史沿革 on the intro's title, even though `intro` already checks the title against the adapter item. The expected text is still compared exactly after trimming. The comment about adapter items being read in list order moves into `titles`, where the reading now happens. Nothing is loosened; the literal check and the helper's check are both present.

The new test, `everyIntroOpensUnderItsTitle`, opens the overview and reads the titles. For each index from 0 to `titles.length - 1`, it opens the intro through `intro`, so the title check runs for every row. It then asserts the trimmed text is non-empty and adds it to a `HashSet`, asserting that `add` returns true. Each failure message names the row's title, so a broken row reports which intro went wrong.

I thought about asserting each intro's exact text, as `cityOverview` does for 历史沿革. But the expected texts for the other three rows are not pinned anywhere in this test, and making them up would tie the test to content I cannot justify. Non-empty plus pairwise distinct catches the mapping mistakes I am worried about. I also left the loop bound as the list's own count. The count of four is already fixed by the array comparison in `cityOverview`, and repeating it would add nothing.

All taps in the loop happen on the same `about` screen, with `Host.openNext(about)` taking the intro each one starts. `aboutAppAndFaq` already taps one menu twice in a row and calls `Host.openNext(home)` after each, so repeated taps from one screen work with these helpers. The imports need `assertFalse` and `java.util.HashSet`/`Set`. The file's header comment says the tests open "one intro page", which would become false, so it is reworded to say every intro page.

Here is what the loop checks at two positions. At index 1, `titles[1]` is 历史沿革. `intro` asserts the opened page's title equals that string, the text is the long 上海原是… sentence, it is non-empty, and it is the second entry added to the set. At index 3, `titles[3]` is 气候与旅行时间. Today nothing opens that page. With the new test, its title must equal 气候与旅行时间, and its text must be non-empty and differ from the three texts already collected. If the screen fell back to the 城市概况 page for position 3, the title assertion in `intro` would fail. If it showed the right title but reused another row's text, the set check would fail with "repeated intro for 气候与旅行时间".

The test pins down that every visible row leads somewhere real and under its own heading. Each row's content must also be distinct, and the existing single-page and list-order assertions stay as they were.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that the home screen opens the city overview list and one intro page, and the
+ * Robolectric tests that the home screen opens the city overview list and every intro page, and the
  * about and FAQ pages with their bundled HTML assets.
  */
 package com.renvivik.mobile.cityguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,23 +44,30 @@
 	@Test
 	public void cityOverview() {
 		// Row 5 of the home list opens the overview screen titled 上海概况.
-		Host.tap((ListView) home.findViewById(R.id.text_list), 5);
-		AboutActivity about = (AboutActivity) Host.openNext(home);
-		assertEquals("上海概况", Host.text(about.findViewById(R.id.tvTitle)));
+		AboutActivity about = overview();
 		ListView intros = (ListView) about.findViewById(R.id.lvBackground);
-		// The adapter items are the intro titles as strings, read in list order.
-		String[] titles = new String[intros.getCount()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = (String) intros.getItemAtPosition(i);
-		}
-		assertArrayEquals(new String[] { "城市概况", "历史沿革", "交通指南", "气候与旅行时间" }, titles);
+		assertArrayEquals(new String[] { "城市概况", "历史沿革", "交通指南", "气候与旅行时间" }, titles(intros));
 
 		// Index 1 opens the second title, 历史沿革, and its text is compared after trimming.
-		Host.tap(intros, 1);
-		IntroShanghai intro = (IntroShanghai) Host.openNext(about);
+		IntroShanghai intro = intro(about, intros, 1);
 		assertEquals("历史沿革", Host.text(intro.findViewById(R.id.tvTitle)));
 		assertEquals("上海原是江边的渔村和县城，开埠后迅速发展为通商大港，留下了外滩的大量老建筑。",
-				((TextView) intro.findViewById(R.id.tvIntro)).getText().toString().trim());
+				introText(intro));
+	}
+
+	@Test
+	public void everyIntroOpensUnderItsTitle() {
+		// Every row of the overview list opens an intro page headed by that row's title, and no
+		// two rows show the same, non-empty text.
+		AboutActivity about = overview();
+		ListView intros = (ListView) about.findViewById(R.id.lvBackground);
+		String[] titles = titles(intros);
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			String text = introText(intro(about, intros, i));
+			assertFalse("empty intro for " + titles[i], text.isEmpty());
+			assertTrue("repeated intro for " + titles[i], texts.add(text));
+		}
 	}
 
 	@Test
@@ -71,6 +81,35 @@
 		page((FAQActivity) Host.openNext(home), "常见问题", "faq.html");
 	}
 
+	AboutActivity overview() {
+		// Row 5 of the home list opens the overview screen titled 上海概况.
+		Host.tap((ListView) home.findViewById(R.id.text_list), 5);
+		AboutActivity about = (AboutActivity) Host.openNext(home);
+		assertEquals("上海概况", Host.text(about.findViewById(R.id.tvTitle)));
+		return about;
+	}
+
+	static String[] titles(ListView intros) {
+		// The adapter items are the intro titles as strings, read in list order.
+		String[] titles = new String[intros.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (String) intros.getItemAtPosition(i);
+		}
+		return titles;
+	}
+
+	static IntroShanghai intro(AboutActivity about, ListView intros, int position) {
+		// The tapped row opens an intro page titled after that row's adapter item.
+		Host.tap(intros, position);
+		IntroShanghai intro = (IntroShanghai) Host.openNext(about);
+		assertEquals(intros.getItemAtPosition(position), Host.text(intro.findViewById(R.id.tvTitle)));
+		return intro;
+	}
+
+	static String introText(IntroShanghai intro) {
+		return ((TextView) intro.findViewById(R.id.tvIntro)).getText().toString().trim();
+	}
+
 	static void page(Activity screen, String title, String asset) throws Exception {
 		assertEquals(title, Host.text(screen.findViewById(R.id.tvTitle)));
 		WebView web = (WebView) screen.findViewById(R.id.webView);
